The main screen loses track of its tabs. Whenever the activity is recreated, for example on rotation, it always puts a fresh duaa list in the container, even if another tab was open. The bottom bar can then highlight one tab while showing another page. The action bar subtitle is also missing on the first page and after recreation. Each tap builds all three pages just to use one.

Wanted: a fresh start opens the duaa tab exactly as tapping it would, with its subtitle and launch extras. Recreation keeps the tab that was showing, with its matching subtitle.

Today the navigation listener builds a from_house_2house, a HomeFragment and a DuaaListFragment on every selection. It then switches on the item id, uses one of the three in a replace transaction and sets one of three subtitles. The other two instances are thrown away. Tab 1's DuaaListFragment is also given getIntent().getExtras() as arguments, even when tab 2 or 3 is chosen. The waste is small, but it shows the real design problem: the mapping from item id to page and to subtitle lives only inside this listener, so nothing else in the activity can reuse it.

That gap shows up in onCreate. It builds its own DuaaListFragment with no arguments, replaces the container with it and never sets a subtitle. A comment there even admits that the first page gets no subtitle because only later taps go through the listener. So the first page and a tapped navigation_1 differ in two ways: the subtitle, and the arguments the fragment receives.

The more serious problem is recreation. onCreate runs the replace transaction unconditionally, whatever savedInstanceState holds. On a configuration change, super.onCreate has already had the fragment manager put back whatever was in R.id.container. Our replace then throws it away for a new duaa list. The BottomNavigationView very probably restores its own checked item through normal view state restoration, which happens after onCreate. Nothing in the activity records which tab was active, and the subtitle is not part of saved state either.

Take the user on navigation_3, where the subtitle reads "Quran", who then rotates the device. Today the container ends up holding a DuaaListFragment, the subtitle is empty, and the bar probably still highlights navigation_3. On a plain fresh start, today's subtitle is also empty, where a tap on navigation_1 would show "Quran Duaa".

My plan is to give the tab mapping one home. A showTab method takes an item id and asks a small factory for that tab's fragment. If there is none, it returns false and changes nothing, which matches today's result for unknown ids. Otherwise it commits the same replace transaction as now, records the id in a selectedTabId field and applies the subtitle. A second helper maps the id to the subtitle text, using the same three strings as today. A third sets that subtitle on the action bar when there is one for the id.

The listener then shrinks to returning showTab(item.getItemId()), and only the selected tab's fragment is ever constructed. The field stays public and keeps its name and type, so nothing that refers to it breaks.

For onCreate I considered keeping the unconditional replace and only setting the subtitle afterwards. That would fix the missing subtitle but not the lost tab. I also considered avoiding a field and reading the current fragment's class in the container to work out the tab. That ties the subtitle logic to fragment types and needs a second mapping. A small int in the saved state is simpler, and it is what onSaveInstanceState exists for.

So onCreate branches on savedInstanceState. With no saved state, it calls showTab(R.id.navigation_1), making the first page identical to a tap on tab 1: same fragment, same launch extras as arguments, same "Quran Duaa" subtitle. With saved state, it reads the stored tab id, defaulting to navigation_1. If the fragment manager has already restored something into R.id.container, it only records the id and reapplies the subtitle. It does not touch the container, so the restored fragment keeps its state.

A new onSaveInstanceState override writes selectedTabId under a private key after calling super. The key is only ever read back from that same Bundle, so nothing persistent or shared depends on it.

A few edge cases need care. If the saved state exists but the container is somehow empty, I show the remembered tab through showTab. If that id is unknown and showTab returns false, I fall back to navigation_1, so the screen is never left blank. The subtitle helper returns null for unknown ids, and in that case the action bar is left alone rather than cleared.

The comment that replace is not added to the back stack stays true, so it moves into showTab unchanged. onBackPressed is not touched, because back behaviour is outside this task. The consent flow further down onCreate is also untouched and runs exactly as before, on fresh starts and recreations alike.

Several comments become false and need mending: the file header about starting on the duaa list, the field comment about building all three fragments, and the two onCreate comments about the missing subtitle. The caller-visible differences are the ones the task names. The first page now carries the subtitle "Quran Duaa" and receives the launch extras as arguments. A recreated activity keeps its tab instead of jumping back to the duaa list. AdCallback starts the activity with a plain Intent, so the extras are null there, and setArguments(null) behaves as the current no-arguments start does.

Under the new code, rotating on navigation_3 leaves HomeFragment in the container, where the fragment manager restored it. selectedTabId is navigation_3 again and the subtitle reads "Quran", consistent with the bar. A fresh start gives a DuaaListFragment, selectedTabId equal to navigation_1 and the subtitle "Quran Duaa".

Tests should pin down several things. A fresh launch has the "Quran Duaa" subtitle and a DuaaListFragment in the container. Selecting navigation_2 and then recreating keeps a from_house_2house in the container with the "From My House To House" subtitle. Selecting an unknown id returns false and leaves both the fragment and selectedTabId unchanged. The existing back-press test should keep passing untouched, since the fragment in the container on a fresh start is still a DuaaListFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom navigation bar that swaps one of three fragments into the container, starting on
- * the duaa list, and offers each back press to the current fragment first. onCreate hands a task
+ * the duaa list or, after recreation, keeping the tab that was showing, and offers each back press
+ * to the current fragment first. onCreate hands a task
  * to an executor, with this activity, a parameter object and two listeners; the success listener
  * calls loadConsentForm. loadConsentForm builds a consent form around a WebView, loads its HTML
  * and registers callbacks for the load result. When consentInformation reports status 2, either
@@ -67,6 +68,14 @@
 
 public class MainActivity extends Activity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which the selected bottom navigation item id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Item id of the tab whose fragment is in the container; a fresh start shows navigation_1.
+     */
+    public int selectedTabId = R.id.navigation_1;
     public h_2 consentManager;
     public String label;
     public FrameLayout container;
@@ -80,50 +89,37 @@
      */
     public boolean conStatus;
     /**
-     * Each selection builds new instances of all three fragments even though only one is used,
-     * replaces the container with it and sets the action bar subtitle.
+     * Each selection builds only the fragment for the chosen tab, replaces the container with it
+     * and sets the action bar subtitle.
      */
     public BottomNavigationView.b_2 navigationListener = new BottomNavigationView.b_2() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            final Fragment houseFragment = new from_house_2house();
-            final Fragment surahListFragment = new HomeFragment();
-            final Fragment duaaListFragment = new DuaaListFragment();
-
-            // DuaaListFragment receives the activity's launch extras, which may be null.
-            duaaListFragment.setArguments(getIntent().getExtras());
-
-            switch (item.getItemId()) {
-                case R.id.navigation_1:
-                    // perform the transaction
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // replace removes whatever fragment is in R.id.container, and the transaction
-                    // is not added to the back stack, so Back does not return to the previous tab.
-                    ft.replace(R.id.container, duaaListFragment, null);
-                    ft.commit();
-                    getActionBar().setSubtitle("Quran Duaa");
-                    return true;
-                case R.id.navigation_2:
-                    // perform the transaction
-                    FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                    ft2.replace(R.id.container, houseFragment, null);
-                    ft2.commit();
-                    getActionBar().setSubtitle("From My House To House");
-                    return true;
-                case R.id.navigation_3:
-                    // perform the transaction
-                    FragmentTransaction ft3 = getFragmentManager().beginTransaction();
-                    ft3.replace(R.id.container, surahListFragment, null);
-                    ft3.commit();
-                    getActionBar().setSubtitle("Quran");
-
-                    return true;
-            }
             // Any other item id leaves the container unchanged and reports the selection as not
             // handled.
+            return showTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Replaces the container with a new fragment for the given tab, sets the matching subtitle
+     * and remembers the tab. An unknown item id changes nothing and returns false.
+     */
+    public final boolean showTab(final int itemId) {
+        final Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
             return false;
         }
-    };
+        // perform the transaction
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in R.id.container, and the transaction
+        // is not added to the back stack, so Back does not return to the previous tab.
+        ft.replace(R.id.container, fragment, null);
+        ft.commit();
+        selectedTabId = itemId;
+        applyTabSubtitle(itemId);
+        return true;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -141,20 +137,77 @@
         }
     }
 
+    /**
+     * Builds the fragment shown by the given tab, or returns null for an unknown item id.
+     */
+    private Fragment createTabFragment(final int itemId) {
+        switch (itemId) {
+            case R.id.navigation_1:
+                final Fragment duaaListFragment = new DuaaListFragment();
+                // DuaaListFragment receives the activity's launch extras, which may be null.
+                duaaListFragment.setArguments(getIntent().getExtras());
+                return duaaListFragment;
+            case R.id.navigation_2:
+                return new from_house_2house();
+            case R.id.navigation_3:
+                return new HomeFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action bar subtitle for the given tab, or null for an unknown item id.
+     */
+    private String tabSubtitle(final int itemId) {
+        switch (itemId) {
+            case R.id.navigation_1:
+                return "Quran Duaa";
+            case R.id.navigation_2:
+                return "From My House To House";
+            case R.id.navigation_3:
+                return "Quran";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subtitle of the given tab; an unknown item id leaves the action bar as it is.
+     */
+    private void applyTabSubtitle(final int itemId) {
+        final String subtitle = tabSubtitle(itemId);
+        if (subtitle != null) {
+            getActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final BottomNavigationView navView = findViewById(R.id.bottomnav);
-        // Only later taps go through this listener, which is why the first page gets no subtitle.
+        // Taps go through this listener; the first page and a restored page get their subtitle
+        // below instead.
         navView.setOnNavigationItemSelectedListener(navigationListener);
 
-        // Starts on the same DuaaListFragment page as navigation_1, but no subtitle is set here.
-        final Fragment duaaListFragment = new DuaaListFragment();
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.container, duaaListFragment, null);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // A fresh start shows the same DuaaListFragment page as navigation_1, with its
+            // subtitle.
+            showTab(R.id.navigation_1);
+        } else {
+            final int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_1);
+            if (getFragmentManager().findFragmentById(R.id.container) == null) {
+                // Nothing came back into the container, so the remembered tab is shown anew,
+                // falling back to the duaa list for an unknown id.
+                if (!showTab(restoredTab)) {
+                    showTab(R.id.navigation_1);
+                }
+            } else {
+                // The fragment manager has already put the previous fragment back, so only the
+                // remembered tab and its subtitle are restored.
+                selectedTabId = restoredTab;
+                applyTabSubtitle(restoredTab);
+            }
+        }
 
         final a5.e_2.a_2 paramsBuilder = new a5.e_2.a_2();
         paramsBuilder.a = false;
@@ -176,6 +229,15 @@
         // The task gets this activity, the parameters and both listeners; loadConsentForm runs
         // only through the success listener.
         helper.c.execute(new v0_2(helper, this, params, updateSuccessListener, noOpListener));
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity shows the same tab and subtitle.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
